Each special-offer group header has a "more" label, but the adapter gives it no action of its own and screens have no way to supply one. Let a screen choose what tapping it does for that group, so users can reach the rest of a category. Screens that choose nothing should behave as now.

getGroupView inflates the header, looks up both special_group_title_tv and special_more_tv, and then uses only the first. moreTv is fetched and dropped, so nothing here reacts to a tap on it. The constructor takes only a context, the map and the key list, which gives a screen no opening to supply an action either.

Where "more" should lead is a decision for the screen, so I prefer a callback to another hard-wired Intent in the adapter. SpecialActivity and SpecialSaleFragment both build the adapter with the same three arguments, so the callback comes through an optional setter and the constructor stays as it is. It receives the group title, which is also the key into the map. A position would be less safe, since it can point at a different entry if the shared list changes before the tap.

The click handler is attached only when a screen has supplied a callback. Attaching it always and checking for null on tap would make the label clickable everywhere and swallow touches that now probably reach the header row. Title and callback are both captured while the header is built, so a list emptied afterwards cannot break a pending tap. The setter asks for a refresh, because headers already on screen would otherwise lack the handler. Since every call inflates a fresh header, removing the callback leaves no old handler behind once the refresh has run. The comment saying only the title is set has to change too.

Take a group titled "酒店". Under the present lines a tap on its label triggers nothing in this method, and that remains so with no callback. With one supplied, the tap delivers "酒店" exactly once. A test should pin down both cases, plus clearing the callback with null and then rebuilding the header. The layout still needs checking to confirm that the label is visible by default.

@@ -60,6 +60,15 @@
 	private CharacterStyle boldRedStyle;
 	private CharacterStyle buyStyle;
 	private CharacterStyle priceStyle;
+	private OnMoreClickListener moreClickListener;
+
+	/**
+	 * Receives the title of the group whose "more" label was tapped.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(String groupTitle);
+	}
+
 	public ExListViewAdapter(Context ctx,HashMap<String, List<SpecialLowBean.A>> bean,List<String> bean_index){
 		this.mContext = ctx;
 		this.bean = bean;
@@ -149,12 +158,27 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// A new header view is inflated on every call and convertView is not reused; only the
-		// title text is set.
+		// title text and, if a listener was supplied, the "more" click handler are set.
 		View view = minflater.inflate(R.layout.special_main_group, null);
 		TextView groupTv = (TextView)BaseViewModel.injectSparseHolder(R.id.special_group_title_tv,view);
 		TextView moreTv = (TextView)BaseViewModel.injectSparseHolder(R.id.special_more_tv,view);
-		groupTv.setText(bean_index.get(groupPosition));
+		final String groupTitle = bean_index.get(groupPosition);
+		final OnMoreClickListener listener = moreClickListener;
+		groupTv.setText(groupTitle);
+		if (listener != null){
+			moreTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					listener.onMoreClick(groupTitle);
+				}
+			});
+		}
 		return view;
+	}
+
+	public void setOnMoreClickListener(OnMoreClickListener listener){
+		this.moreClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
